The binding names the list and the empty text on both the album media screen and the tag dialog, but offers no way to switch between them. Every caller must set both visibilities itself, and on the album media screen must also remember the fast scroller beside the list. Please let the binding show either the list or the empty text in one step, on both layouts, optionally with different wording for the empty text. The fast scroller should disappear with the list and return as it was, while the dialog's add image must stay untouched. Existing members keep working unchanged.

The binding is a set of named getters over shared slots. recyclerView and rvTags both return c, and emptyText and tvNoTags both return e, so the list and the empty text sit in the same places on both layouts. Nothing connects the two, though. A caller that finds its list empty has to hide one view and show the other, and has to do the reverse when items arrive. If it forgets one half, the user sees a blank area or a message on top of content.

The fast scroller makes this slightly harder. mediaFastScroller is d on the album media screen, and a scroller next to a hidden list has nothing to scroll. In the tag dialog, d is addView, the image for adding a tag. That image matters most when there are no tags yet, so code that simply hid d along with the list would take away the way out of the empty state. The class knows what each slot means, so this rule belongs here and not in each caller.

I therefore want one method, setListEmpty, that takes a Boolean and works on both layouts. TagListRunnable and TagVisibilityRunnable both hold this binding, and Activity_G_AlbumMedia constructs one, so there are plausible users on each side. Nothing calls the method yet; moving those classes over is separate work, and their current visibility handling still has to be checked first.

The method has to know which layout it is on. The slot that separates them most clearly is f: the toolbar getter casts it to Toolbar, while inflate() passes the button row there, which it finds as a LinearLayout. A private isAlbumMedia that tests f is Toolbar uses exactly the assumption the toolbar getter already makes. Testing d would be weaker, because mediaFastScroller is typed only as View and says nothing about its class. A constructor flag would also work, but the class has a public seven-argument constructor that the activity calls, and the answer is already in the views it passes.

For the list and the empty text, I use GONE and VISIBLE, so the hidden one takes no space and the other can use the area. The scroller needs more care. Setting it to VISIBLE whenever the list returns would be wrong if the screen had hidden it on purpose, for example because the list is short. So the method remembers the scroller's visibility before hiding it, and puts that value back when the list returns.

Two details follow from remembering the value. If the method is called with true twice in a row, the second call must not record the GONE that the first one set, or the scroller would never come back. It therefore records only while scrollerVisibility is null. If it is called with false on a fresh screen, scrollerVisibility is still null and the scroller is not touched at all. Code that changes the scroller itself while the list is empty would have its value replaced on return, which I accept because the scroller then belongs to a hidden list.

Take the album media screen with the list VISIBLE, the empty text GONE and the scroller INVISIBLE. Today, a caller that only sets emptyText to VISIBLE leaves the list VISIBLE as well, and both are drawn. With the new method, setListEmpty(true) leaves the list GONE, the empty text VISIBLE and the scroller GONE, with INVISIBLE remembered. A later setListEmpty(false) gives VISIBLE, GONE and INVISIBLE again, which is the starting state.

Now take the tag dialog with its add image VISIBLE. There f is the button row, so isAlbumMedia is false and d is never read. After setListEmpty(true), rvTags is GONE, tvNoTags is VISIBLE and addView is still VISIBLE. The optional message is a CharSequence that defaults to null. Passing "No tags yet" puts that text into the empty view, and null leaves its wording alone. I add @JvmOverloads so that a Java caller can omit the message too, in keeping with the @JvmField and @JvmStatic annotations the class already uses.

The getters, the constructor and the result of inflate() do not change, so existing callers get what they get now. Some comments need to grow, however. The header says that each getter works only on the matching layout, and it should now mention the new method, which works on both. The comment above the return in inflate() explains why the argument order matters for c, d and e; f now matters too, because setListEmpty relies on it, and whoever reorders those arguments should know that.

A test should build the binding over plain views and check the two examples above, including two calls with true before one with false, and a first call with false that leaves the scroller as it is. It should also check that a null message keeps the existing text. One thing still has to be checked on the real screen: the scroller is probably a custom view, and if it changes its own visibility while the list is hidden, it could reappear beside the empty text. Like any change to views, the method must run on the main thread.

@@ -2,7 +2,8 @@
  * Holds a root and six child views in the slots a to f, which mean different things on the album
  * media screen and in the tag dialog. Each named getter casts its slot on every read, so it only
  * works on the layout whose slot holds that type; toolbar, for one, throws ClassCastException on
- * the tag dialog, where f is the button row.
+ * the tag dialog, where f is the button row. setListEmpty works on both layouts, and tells them
+ * apart by whether f is a Toolbar.
  */
 package databinding
 
@@ -21,6 +22,7 @@
  * A root view and six children. Activity_G_AlbumMedia builds it over its screen (bottom bar,
  * header, media list, fast scroller, empty text, toolbar); inflate() builds it over the tag
  * dialog (dialog_add_tag: cancel, save, tag list, add button, empty text, button row).
+ * On either one, setListEmpty switches between the list and the empty text.
  */
 class ConflictDialogBinding(
     @JvmField val root: View,
@@ -39,6 +41,37 @@
     val emptyText: TextView get() = e as TextView
     val tvNoTags: TextView get() = e as TextView
 
+    /**
+     * Shows the empty text in place of the list when empty is true, and the list in place of the
+     * empty text when it is false. Works on both layouts.
+     *
+     * On the album media screen the fast scroller is hidden with the list and comes back as it was
+     * before. In the tag dialog the same slot holds the add image, which is left alone so that a
+     * first tag can still be added.
+     *
+     * A message, if given, becomes the wording of the empty text; null keeps the present wording.
+     */
+    @JvmOverloads
+    fun setListEmpty(empty: Boolean, message: CharSequence? = null) {
+        if (message != null) {
+            emptyText.text = message
+        }
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+        if (isAlbumMedia) {
+            if (empty) {
+                // A second call while empty must not remember the GONE set by the first.
+                if (scrollerVisibility == null) {
+                    scrollerVisibility = mediaFastScroller.visibility
+                }
+                mediaFastScroller.visibility = View.GONE
+            } else {
+                scrollerVisibility?.let { mediaFastScroller.visibility = it }
+                scrollerVisibility = null
+            }
+        }
+    }
+
     // The album media screen
     val linearLayout: LinearLayout get() = a as LinearLayout
     /**
@@ -47,12 +80,20 @@
      */
     val adContainer: LinearLayout get() = a as LinearLayout
     val headerText: TextView get() = b as TextView
+    /** Hidden by setListEmpty while the list is empty. */
     val mediaFastScroller: View get() = d
     val toolbar: Toolbar get() = f as Toolbar
+
+    /** Whether this is the album media screen; in the tag dialog f is a LinearLayout. */
+    private val isAlbumMedia: Boolean get() = f is Toolbar
+
+    /** What the fast scroller's visibility was before setListEmpty hid it; null when it has not. */
+    private var scrollerVisibility: Int? = null
 
     // The tag dialog
     val cancelView: LinearLayout get() = a as LinearLayout
     val confirmView: LinearLayout get() = b as LinearLayout
+    /** Shares its slot with mediaFastScroller, but setListEmpty never hides it. */
     val addView: ImageView get() = d as ImageView
 
     companion object {
@@ -82,7 +123,9 @@
                                 val empty = ViewBindings.findChildViewById<TextView>(view, id)
                                 if (empty != null) {
                                     // The argument order puts the list in c, the add image in d
-                                    // and the empty text in e, as the getters read them; the root
+                                    // and the empty text in e, as the getters read them. The row
+                                    // goes in f, where setListEmpty looks for a Toolbar to tell
+                                    // the album media screen from this dialog. The root
                                     // must be a CoordinatorLayout or the cast throws.
                                     return ConflictDialogBinding(view as CoordinatorLayout, cancel, ok, list, add, empty, row)
                                 }
